The payment-method code does more work than it needs to on the paths that run most. Every confirmation with Enter rebuilds a regular expression just to check that the account has only digits. The list of payment methods is loaded one entry at a time each time the dialog opens, and each entry triggers its own change notification. Building the "key-description[-account]" text creates an extra throwaway string, and the multi-method dialog does this once per row. The results, the accepted accounts and the starting selection must stay exactly as they are.

Three paths here run often. `aceptar` runs on every Enter, because the root pane binds Enter for the whole window. The combo is filled every time `showDialog` builds a fresh `DMetodoPago`. `metodo` runs once per row when the multi-method dialog formats its choices. Each path does a little work it doesn't need. None of it is dramatic, but it is cheap to remove and the behaviour doesn't change.

In `aceptar`, `cuenta.matches("\\d*")` goes through `String.matches`, which compiles a new `Pattern` and builds a `Matcher` on every call, only to test a short string. The check it expresses is simple: every character must be one of the ASCII digits 0 to 9, and an empty string passes. I could keep a precompiled pattern, but a plain loop over the characters is clearer and allocates nothing. So I add a small private static `soloDigitos` that returns false on the first character outside '0'..'9' and true otherwise. For an empty string it returns true, which matches the `*` in the old pattern.

The one subtle point is which characters count as digits. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` means only [0-9]. Using `Character.isDigit` would quietly start accepting Arabic-Indic or full-width digits that are rejected today. So the loop compares characters against '0' and '9' directly. The trim before the check stays. " 1234 " still becomes "1234" and passes, and "12 34" still fails on the inner space, shows the same message and returns focus to the field. I also reword the comment above the check so it describes the loop rather than the regex.

In `initComponents`, the loop over `MetodoPagoUtil.METODOS` calls `cbMetodo.addItem` once per method. Each call goes to the default model's `addElement`, which fires its own intervalAdded event to the combo. The first call also changes the selection, because the model is empty at that point. Instead, I build the "clave - descripción" labels into a `String[]` and install them all at once with `new DefaultComboBoxModel<>(items)`. That constructor copies the array and selects the first element when there is one, so the combo ends up with the same items, in the same order, with index 0 selected. `showDialog` then overrides the selection as before. This needs an import of `javax.swing.DefaultComboBoxModel`. The order matters beyond display, because `aceptar` treats the selected index as a `METODOS` index, and the array keeps that order one to one.

In `metodo`, the expression `m[0] + "-" + m[1] + (cuenta.isEmpty() ? "" : "-" + cuenta)` first builds "-cuenta" as a separate string whenever an account is present, and only then builds the final result. I replace this with a `StringBuilder` sized to the exact final length: key length, plus one, plus description length, plus one and the account length when the account isn't empty. That avoids both the intermediate string and any buffer growth. This relies on the `METODOS` entries having non-null key and description, which is probably always true for that fixed catalogue. A null account was already not allowed, as the method's comment says.

Two examples, with an entry {"K", "Desc"}. For cuenta "1234", the current code makes "-1234" and then "K-Desc-1234". The new code sizes the buffer to 1 + 1 + 4 + 1 + 4 = 11 and produces the same "K-Desc-1234" directly. For cuenta "", both return "K-Desc", and the buffer size is 6. In `aceptar`, an input of "0042" passes both the old and the new check, and the result is `metodo(index, "0042")`. An input of "42a" fails both and leaves `resultado` null.

I don't cache the labels or the formatted strings across dialogs. That would add shared state for very little gain, and the per-call work is already small once these allocations are gone. The call sites in the multi-method dialog and in sales don't change, because `metodo` and `showDialog` keep their signatures and their results.

A test should pin down three things. First, `metodo` gives exactly "clave-descripción" with no account and "clave-descripción-cuenta" with one, for each `METODOS` index. Second, the digit check accepts "", "0" and long digit strings, and rejects letters, inner spaces, signs and non-ASCII digits. Third, the combo starts with all methods in `METODOS` order, so the sales test that answers this dialog with Enter still gets the same string as before.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 
 /**
@@ -53,16 +54,38 @@
         // and the account only when the account is not empty. For an entry {"K", "Desc"}, cuenta
         // "1234" gives "K-Desc-1234" and cuenta "" gives "K-Desc". i must be a valid index into
         // METODOS, and cuenta must not be null.
+        // Built in one buffer of the exact final size: DMetodosPago calls this once per row, and
+        // plain concatenation made a throwaway "-cuenta" string before the final one.
         String[] m = MetodoPagoUtil.METODOS[i];
-        return m[0] + "-" + m[1] + (cuenta.isEmpty() ? "" : "-" + cuenta);
+        int largo = m[0].length() + 1 + m[1].length() + (cuenta.isEmpty() ? 0 : 1 + cuenta.length());
+        StringBuilder sb = new StringBuilder(largo).append(m[0]).append('-').append(m[1]);
+        if (!cuenta.isEmpty()) {
+            sb.append('-').append(cuenta);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * true si s sólo lleva dígitos ASCII 0-9, también cuando está vacío; el mismo criterio que \d*
+     * sin compilar una expresión regular en cada Enter.
+     */
+    private static boolean soloDigitos(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void aceptar() {
         // Trimmed so that surrounding spaces don't fail the digits check.
         String cuenta = tfCuenta.getText().trim();
-        // "\\d*" also accepts an empty string, so the account can be left blank. Letters or inner
-        // spaces show a message and return focus to the field, and resultado is left unchanged.
-        if (!cuenta.matches("\\d*")) {
+        // An empty string passes, so the account can be left blank. Only ASCII 0-9 count, as with
+        // \d; letters or inner spaces show a message and return focus to the field, and resultado
+        // is left unchanged.
+        if (!soloDigitos(cuenta)) {
             JOptionPane.showMessageDialog(this, "La cuenta sólo lleva dígitos", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             tfCuenta.requestFocusInWindow();
             return;
@@ -94,9 +117,14 @@
 
         javax.swing.JPanel pCampos = new javax.swing.JPanel(new GridLayout(2, 2, 5, 5));
         pCampos.setOpaque(false);
-        for (String[] m : MetodoPagoUtil.METODOS) {
-            cbMetodo.addItem(m[0] + " - " + m[1]);
+        // The whole list goes into the model at once, in METODOS order, so the combo hears one
+        // change instead of one per method; the model still starts with the first item selected.
+        String[] items = new String[MetodoPagoUtil.METODOS.length];
+        for (int k = 0; k < items.length; k++) {
+            String[] m = MetodoPagoUtil.METODOS[k];
+            items[k] = m[0] + " - " + m[1];
         }
+        cbMetodo.setModel(new DefaultComboBoxModel<>(items));
         cbMetodo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         tfCuenta.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         // Focus.gainFocus is called whenever the account field gains focus.
